The result cache manager keeps every subgraph id and every enabled version info it is ever given. Nothing leaves unless someone evicts or clears it, so a long-running service that visits many projects and methods keeps growing in memory. Please put a ceiling on each of the two caches, ten thousand entries apiece. When a new key would go past it, the entry that has gone unused longest should give way, so busy keys stay fast. A dropped entry then reads as an ordinary miss. Concurrent use must stay safe, and storing a null value must still be rejected.

The two fields are plain ConcurrentHashMap instances, and the header comment says outright that entries never expire, that the maps have no size limit, and that entries leave only through the evict methods and the two clears. Each distinct pair of projectId and methodKey therefore costs one entry until somebody removes it explicitly. A method that is viewed once and never again still holds its key and value. That is the defect: a cache meant to speed up repeated access also retains everything that is never accessed a second time, and nothing in its own logic ever corrects that.

ConcurrentHashMap has no notion of order and no capacity bound, so the cause is the choice of container rather than a missing call. I could keep it and throw out some entry whenever size passes a limit, but with no record of use the victim would be arbitrary and could easily be the hottest key. Adding timestamps or a separate queue would supply that record, at the price of keeping two structures consistent under concurrent writes. Expiry by time is another route, but it does not cap the total during a burst and it would make entries vanish even when there is plenty of room.

LinkedHashMap already has what I need. Built with access order set to true, it moves an entry to the tail on each read or overwrite, and its removeEldestEntry hook lets it discard the head after an insertion. One small factory method can build both maps, each with its own limit of ten thousand, so heavy traffic in one cannot push entries out of the other. Ten thousand is a judgement: the values are short strings as far as the field comments suggest, so the footprint stays modest while a large working set still fits.

The cost is in concurrency. In access order even a get changes the links, so concurrent reads would be unsafe on a bare LinkedHashMap, and a read-write lock that lets readers share would be wrong too. I wrap each map in Collections.synchronizedMap, which serialises every operation. Reads that ran in parallel before now take turns, but each one is only a hash lookup and a pointer update. The wrapper also synchronises its key-set view, including removeIf, so bulk removal through that view stays safe against concurrent writers.

Take project 7 and the method keys m0 through m10000, stored once each in that order with no reads between. Today the subgraph map ends with 10001 entries and "7:m0" is still there. With the bound, the insertion of "7:m10000" brings the count to 10001 for a moment inside the lock, the eldest entry "7:m0" is removed, and the map settles at 10000. If "7:m0" is read just before that last insertion, it moves to the tail and "7:m1" is dropped instead.

Nulls need care, because the swap would otherwise change behaviour silently. ConcurrentHashMap throws a NullPointerException for a null value, and the comment in putSubGraphId relies on that. LinkedHashMap would accept the null, and the stored entry would look just like a miss on read while still taking up a slot. So both put methods pass the value through Objects.requireNonNull, without a message, which keeps the same exception type for callers. The comment naming ConcurrentHashMap has to change with it.

Overwriting an existing key does not grow the map, and LinkedHashMap consults removeEldestEntry only when a new mapping is inserted, so a replacement at exactly 10000 entries evicts nothing. What callers can notice is that a value they stored may later come back as null without any evict call. A cache reader should probably already handle a miss by recomputing, but it still has to be checked that no caller treats these maps as the only home of a value.

Tests should pin down the ceiling and the order: after 10001 distinct puts the size is 10000 and the first key misses, and with a read of that first key beforehand the second one misses instead. An overwrite at the limit should keep every key. Each cache should be filled separately to show that the other is untouched, and both put methods should still throw on null. A run with several threads mixing reads and writes past the limit, ending with the size no higher than 10000, covers the locking.

@@ -1,13 +1,16 @@
 /*
  * Holds two independent in-memory string maps, one for subgraph ids and one for enabled version
- * info. Both are keyed by projectId and methodKey joined with a colon. Entries never expire and
- * the maps have no size limit; entries leave only through the evict methods, the per-project
- * clear, or the full clear. ConcurrentHashMap lets several threads read and write at the same
- * time.
+ * info. Both are keyed by projectId and methodKey joined with a colon. Entries never expire by
+ * age, but each map holds a limited number of them: when a new key exceeds the limit, the least
+ * recently used entry is dropped. Entries also leave through the evict methods, the per-project
+ * clear, or the full clear. Each map is synchronized, so several threads may use it safely.
  */
 package com.lorrorix.visualization.manager;
 
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import lombok.extern.slf4j.Slf4j;
 import org.springframework.stereotype.Component;
@@ -21,11 +24,27 @@
 @Component
 public class ResultCacheManager {
 
+    /** 每个缓存的最大条目数 */
+    private static final int MAX_ENTRIES = 10_000;
+
     /** 子图 ID 缓存：key=projectId:methodKey, value=subGraphId */
-    private final ConcurrentHashMap<String, String> subGraphIdCache = new ConcurrentHashMap<>();
+    private final Map<String, String> subGraphIdCache = newBoundedCache();
 
     /** 启用版本缓存：key=projectId:methodKey, value=versionInfo */
-    private final ConcurrentHashMap<String, String> enabledVersionCache = new ConcurrentHashMap<>();
+    private final Map<String, String> enabledVersionCache = newBoundedCache();
+
+    /**
+     * 创建有容量上限的缓存，超出上限时淘汰最久未使用的条目。
+     */
+    private static Map<String, String> newBoundedCache() {
+        // In access order even get() relinks entries, so reads need the lock as much as writes do.
+        return Collections.synchronizedMap(new LinkedHashMap<String, String>(16, 0.75f, true) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+                return size() > MAX_ENTRIES;
+            }
+        });
+    }
 
     /**
      * 生成缓存 key。
@@ -48,9 +67,9 @@
      * 设置子图 ID 缓存。
      */
     public void putSubGraphId(Long projectId, String methodKey, String subGraphId) {
-        // ConcurrentHashMap rejects null values, so subGraphId must not be null. A later put for
-        // the same key replaces the earlier value.
-        subGraphIdCache.put(cacheKey(projectId, methodKey), subGraphId);
+        // A stored null would look like a cache miss, so subGraphId must not be null. A later put
+        // for the same key replaces the earlier value.
+        subGraphIdCache.put(cacheKey(projectId, methodKey), Objects.requireNonNull(subGraphId));
     }
 
     /**
@@ -72,7 +91,7 @@
      */
     public void putEnabledVersionInfo(Long projectId, String methodKey, String versionInfo) {
         // As with subgraph ids, versionInfo must be non-null and replaces any earlier value.
-        enabledVersionCache.put(cacheKey(projectId, methodKey), versionInfo);
+        enabledVersionCache.put(cacheKey(projectId, methodKey), Objects.requireNonNull(versionInfo));
     }
 
     /**
